The helpers for rolodex groups only half support GroupV2. A Group can be started as a manual group, checked for a usable name before saving, renamed and asked for its member count, but code that holds a GroupV2 has to do each of these by hand or convert first. Converting does not help for a group that has not been saved, because a GroupV2 without an id pair fails on its way to Group. GroupV2 should offer the same operations under the same rules, and an unsaved GroupV2 should convert to a Group without a token.

The header comment says that for both shapes, lists can be filtered and sorted, and then says that "Groups" can be created, validated, renamed and read for their member count. That second sentence only holds for Group. The name check reads `display_name`, the rename goes through `.display_name(name)`, and `getGroupMembershipCount` is declared on Group and reads `num_customers`. None of these accept a GroupV2, whose name sits in `name` and whose count sits inside `counts`.

A caller with a GroupV2 therefore has two choices. It can repeat the rules itself, such as what counts as a blank name or what a missing count means, and risk drifting away from the Group versions. Or it can convert to Group, use the helpers there and convert back, which is a lot of work for a name check. I prefer to give GroupV2 its own versions, so that each rule has one home per shape and the two homes sit next to each other.

For the three operations that take a receiver I reuse the existing names: `canBeSaved`, `withGroupName` and `getGroupMembershipCount`. Kotlin resolves extensions by receiver type, and the compiled signatures differ in their first parameter, so the overloads do not collide. Existing calls on a Group still resolve to the same functions. Creation has no receiver and no parameters to tell two versions apart, so it needs a separate name, and `newGroupV2Builder` follows the wording of the existing helper. It sets only `MANUAL`, the counterpart of `MANUAL_GROUP`.

The validity check is the same `isNullOrBlank` test on `name`. A group fresh from `newGroupV2Builder` has no name, so it cannot be saved; a name of two spaces is also refused, while "Regulars" is accepted. Both shapes then agree on when a save is allowed, which matters if a screen is moved from one shape to the other.

Renaming has one trap. The parameter is called `name`, as in the Group version, and GroupV2 also has a field called `name`. Inside the function the bare word refers to the parameter, so a comparison written as `name != name` would always be false and the rename would silently do nothing. I read the field as `this.name` and say so in the comment. I could rename the parameter instead, but keeping the same parameter name on both overloads is kinder to callers that use named arguments. For a group named "Regulars", `withGroupName("VIP")` builds a new group, and `withGroupName("Regulars")` returns the receiver itself, just as the Group version has an `else` branch that returns `this`.

The creation helper also exposes a weakness in the conversion to Group. That code reads `group_id_pair.server_id` directly, and a group that has only been given a type and a name has no id pair. Take a GroupV2 of type `MANUAL`, named "Regulars", with `group_id_pair` unset. Under the present lines the conversion throws a null pointer exception before anything is built. With a safe call, the result is a Group with a null `group_token`, type `MANUAL_GROUP`, audience `NONE` and display name "Regulars". A GroupV2 whose `server_id` is "abc" gets the token "abc" both before and after.

I considered having the new builder fill in an empty id pair instead, which would leave the conversion alone. That would put a placeholder into every new group, and it would not help a GroupV2 built elsewhere without one. A missing token is the honest way to say that the group has no server id yet, so the fix belongs in the conversion. Code that converts an unsaved group and then needs a token should check for null; whether any caller relies on the exception today still has to be checked, though that seems unlikely.

For the count, there are two levels that may be absent: `counts` itself and `num_customers` within it. Both read as 0, in line with the comment that a null count reads as 0 for Group. A group with no `counts` gives 0, and one whose `num_customers` is 12 gives 12. The function returns Int like its Group counterpart, so the two can be swapped without changing the calling code.

Tests should pin down that a new GroupV2 is manual and not saveable, that blank names are refused, and that renaming to a different name changes `name` while an equal name returns the very same instance. They should also cover both ways a count can be absent, and the conversion with and without an id pair. The header comment needs to change too, so that it states plainly that the single-group operations cover both shapes and what happens to a GroupV2 without an id pair.

@@ -1,8 +1,9 @@
 /*
  * Helpers for rolodex groups, which exist in two shapes, Group and GroupV2. For both shapes, lists
- * can be filtered by type and sorted by name. Groups can also be created, validated, renamed and
- * read for their member count. In the conversions between the two shapes, AUDIENCE_GROUP
- * corresponds to SMART and every other group type is treated as manual.
+ * can be filtered by type and sorted by name, and single groups can be created, validated, renamed
+ * and read for their member count. In the conversions between the two shapes, AUDIENCE_GROUP
+ * corresponds to SMART and every other group type is treated as manual. A GroupV2 without an id
+ * pair, such as one that was never saved, converts to a Group without a token.
  */
 package com.squareup.crm.util
 
@@ -40,9 +41,23 @@
     .group_type(MANUAL_GROUP)
 }
 
+/**
+ * The [GroupV2] counterpart of [newGroupBuilder]. Only the type is set, so a new group starts
+ * manual, with no name and no id pair.
+ */
+fun newGroupV2Builder(): GroupV2.Builder {
+  return GroupV2.Builder()
+    .type(MANUAL)
+}
+
 /** A group can be saved once it has a non-blank name. */
 fun Group.canBeSaved(): Boolean {
   return !display_name.isNullOrBlank()
+}
+
+/** The same rule as for [Group]: a non-blank name is all that is needed. */
+fun GroupV2.canBeSaved(): Boolean {
+  return !name.isNullOrBlank()
 }
 
 /**
@@ -51,6 +66,18 @@
 fun Group.withGroupName(name: String) = if (display_name != name) {
   this.newBuilder()
     .display_name(name)
+    .build()
+} else {
+  this
+}
+
+/**
+ * As for [Group], an equal name returns the receiver unchanged. The parameter hides the field of
+ * the same name, so the field has to be read through `this`.
+ */
+fun GroupV2.withGroupName(name: String): GroupV2 = if (this.name != name) {
+  this.newBuilder()
+    .name(name)
     .build()
 } else {
   this
@@ -69,7 +96,8 @@
   // MANUAL_GROUP with audience NONE.
   val smartGroup = type == SMART
   return Group.Builder()
-    .group_token(group_id_pair.server_id)
+    // A group that was never saved may have no id pair, which leaves the token null.
+    .group_token(group_id_pair?.server_id)
     .group_type(if (smartGroup) AUDIENCE_GROUP else MANUAL_GROUP)
     .audience_type(if (smartGroup) GROUP_V2_SMART else AudienceType.NONE)
     .display_name(name)
@@ -82,3 +110,11 @@
   // A null count reads as 0.
   return num_customers?.toInt() ?: 0
 }
+
+/**
+ * The count of a [GroupV2] is nested in its counts, and either of the two may be missing. Both
+ * cases read as 0.
+ */
+fun GroupV2.getGroupMembershipCount(): Int {
+  return counts?.num_customers?.toInt() ?: 0
+}
